The settings summary of a pins function is harder to follow than it needs to be. `getSettingsSummary` walks the pin groups, keeps two counters in step, and then tests those counters again in nested branches before it adds the final lines. It also holds the label of the selected core in a variable named as if it were the id. Please restructure it so that finding the assigned entries is separate from composing the text, and the closing branches are flat. The summary must stay exactly the same for every component, including line order and wording.

`getSettingsSummary` does two jobs in one body. It first visits every group from `component.getPinSettings()` to find out what is assigned, and it then turns that knowledge, together with the options from `PinsFunctionManager.getToolSpecific(this)`, into lines joined with an HTML break. The first job takes up most of the opening of the method, so a reader has to get through several levels of nesting before reaching anything that concerns the summary text.

The nesting comes from the way the counts are kept. Inside the check that `pinItm` exists and has text, another branch compares `signalName` with "n/a" and increments either `numPins` or `numSigRoutes`. The two counters split one set of entries, but nothing in their declarations says so. That has to be worked out from the innermost if and else.

The end of the method pays for this a second time. It asks whether both counters are zero, and in the else branch asks about each of them again. What the first condition really means is that no entry had a pin assigned, and the code can only express that as a conjunction of two numbers.

I want the walk to return what it finds, and the summary to derive its numbers from that. A private method, `getAssignedSignalNames`, keeps the existing loop and adds `coordsItem.getText()` to a list for each entry that passes the pin check. The summary then takes `numSigRoutes` as the frequency of "n/a" in that list and `numPins` as the remainder. The relation between the two numbers is now stated in two adjacent statements, and an empty list directly means that nothing is configured.

I considered moving the whole counting block out as it stands, but it yields two values. That would need a small holder class or an array just to carry two ints back, which adds more structure than it removes. Two separate counting methods would repeat the walk over the pin groups. A list of texts is the smallest result that both numbers follow from, and it needs only `Collections.frequency` from the standard library, hence one new import.

Take a component whose assigned entries have the texts "PA0", "PA1" and "n/a". Today the loop leaves `numPins` at 2 and `numSigRoutes` at 1, the combined zero check fails, and the else branch adds the configured-pins line followed by the signal-routes line. With the list, its size is 3 and the frequency of "n/a" is 1, so the numbers are again 2 and 1. The list is not empty, and the two independent checks add the same two lines in the same order.

Now take a component where no entry has a linked pin with text. Today both counters stay at 0 and only the `PinsFunction_NoPinsConfigured` message is added. With the list, `signalNames` is empty, that message is added, and both numbers are 0, so neither of the following checks fires. This is why the else can go: the first condition holds exactly when both later ones fail, so the three checks side by side cannot produce an extra line.

One detail deserves care, which is a text that is null. The present comparison is written as `"n/a".equals(signalName)`, so a null text is not a route and is counted as a pin. `Collections.frequency` calls equals on the object it is given, here the "n/a" literal, and an `ArrayList` accepts null elements. A null text therefore still adds to the size but not to the frequency, and it ends up among the pins as before. A text such as "N/A" is also treated as a pin both ways, because the comparison is case-sensitive in each version.

The order of work is kept as well. The pin groups are still read before the tool-specific options are fetched, since the new method is called at the top of the summary. The texts are read at the same point of the walk as now, immediately after the pin check succeeds. The values handed to `MessageFormat` remain ints, so the numbers are formatted in the same way.

The core lookup sits in the middle of the same method and has its own small trap. The stream filters on the id but maps to the key, so the variable called `selectedCoreId` actually holds the label, as the comment above it already says. I rename it to `selectedCoreLabel` and put the steps of the stream on separate lines. The filter, the mapping and the empty check keep their meaning, so a component with no matching core still gets no core line.

Nothing outside the class should need to follow. The new method is private, and the public signature of `getSettingsSummary` is untouched. `PinsFunctionManager` constructs these functions and uses their getters and setters, none of which change here. The only comment the restructuring makes false is the one explaining how an entry counts as a route or a pin. I cut it down to the pin check and move the meaning of "n/a" to the place where the numbers are derived.

A test should pin the summary text for four shapes of component: nothing assigned, only pins, only routes, and a mix of both. The mixed case should check that the pins line comes before the routes line, and the empty case that the no-pins message appears once with no count beside it. An entry whose linked pin has empty text belongs in the first case too, since it must contribute to neither number. For the core line, a label that differs from its id is enough to prove that the label is what gets shown.

@@ -23,6 +23,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -171,13 +172,14 @@
 		return getName();
 	}
 	
-	@Override
-	public @NonNull String getSettingsSummary()
-	{
-		List<String> result = new ArrayList<String>();
-		int numPins = 0;
-		// Counts entries that have a pin assigned but whose signal text is "n/a".
-		int numSigRoutes = 0;
+	/**
+	 * Collects the signal texts of all entries that have a pin assigned.
+	 * 
+	 * @return one text per assigned entry, in the order of the pin settings
+	 */
+	private @NonNull List<String> getAssignedSignalNames()
+	{
+		List<String> signalNames = new ArrayList<String>();
 		for(IPEInspectorGroupItem pinGrp : component.getPinSettings())
 		{
 			InspItem item = pinGrp.findChildByBaseSymbol("pin_num"); //$NON-NLS-1$
@@ -187,22 +189,24 @@
 			if  (coordsItem != null)
 			{
 				TPinNumItem pinItm = coordsItem.getPinLink();
-				// An entry counts only when its linked pin exists and has non-empty text; it then
-				// counts as a route when the coordinates text is "n/a" and as a pin otherwise.
+				// An entry is taken only when its linked pin exists and has non-empty text.
 				if (pinItm != null && !pinItm.getText().isEmpty())
 				{
-					String signalName = coordsItem.getText();
-					if (!"n/a".equals(signalName)) //$NON-NLS-1$
-					{
-						numPins++;
-					}
-					else
-					{
-						numSigRoutes++;
-					}
+					signalNames.add(coordsItem.getText());
 				}
 			}
 		}
+		return signalNames;
+	}
+	
+	@Override
+	public @NonNull String getSettingsSummary()
+	{
+		List<String> result = new ArrayList<String>();
+		List<String> signalNames = getAssignedSignalNames();
+		// "n/a" marks a signal route; every other text belongs to a configured pin.
+		int numSigRoutes = Collections.frequency(signalNames, "n/a"); //$NON-NLS-1$
+		int numPins = signalNames.size() - numSigRoutes;
 		PinsFunctionManager.SpecificContent specProperties = PinsFunctionManager.getToolSpecific(this);
 		
 		if(specProperties.isPrefixSpecified)
@@ -212,10 +216,13 @@
 		}
 		// Looks up the core label whose id matches the selected core id; when no label matches,
 		// the result is empty and no core line is added.
-		String selectedCoreId = CollectionsUtils.nullableOptionalGet(specProperties.coreLabelsToIds.entrySet().stream().filter(e -> e.getValue().equals(specProperties.selectedCoreId)).map(e -> e.getKey()).findFirst());
-		if(!UtilsText.isEmpty(selectedCoreId))
-		{
-			result.add(com.ralvelor.swtools.mux.Messages.get().OptionSettingsDialog_Core + " " + selectedCoreId); //$NON-NLS-1$
+		String selectedCoreLabel = CollectionsUtils.nullableOptionalGet(specProperties.coreLabelsToIds.entrySet().stream()
+				.filter(e -> e.getValue().equals(specProperties.selectedCoreId))
+				.map(e -> e.getKey())
+				.findFirst());
+		if(!UtilsText.isEmpty(selectedCoreLabel))
+		{
+			result.add(com.ralvelor.swtools.mux.Messages.get().OptionSettingsDialog_Core + " " + selectedCoreLabel); //$NON-NLS-1$
 		}
 		if(specProperties.isClockGateSupported)
 		{
@@ -223,20 +230,17 @@
 		}
 		// At least one line is always added here; for example, 3 pins and 0 routes add only the
 		// configured-pins line.
-		if(numPins == 0 && numSigRoutes == 0)
+		if(signalNames.isEmpty())
 		{
 			result.add(com.ralvelor.swtools.mux.Messages.get().PinsFunction_NoPinsConfigured);
 		}
-		else
-		{
-			if(numPins != 0)
-			{
-				result.add(MessageFormat.format(com.ralvelor.swtools.mux.Messages.get().PinsFunction_ConfiguredPins, numPins));
-			}
-			if(numSigRoutes != 0)
-			{
-				result.add(MessageFormat.format(com.ralvelor.swtools.mux.Messages.get().PinsFunction_ConfiguredSignalRoutes, numSigRoutes));
-			}
+		if(numPins != 0)
+		{
+			result.add(MessageFormat.format(com.ralvelor.swtools.mux.Messages.get().PinsFunction_ConfiguredPins, numPins));
+		}
+		if(numSigRoutes != 0)
+		{
+			result.add(MessageFormat.format(com.ralvelor.swtools.mux.Messages.get().PinsFunction_ConfiguredSignalRoutes, numSigRoutes));
 		}
 		// Lines are joined with HTML line breaks for display.
 		return String.join("<br/>", result);
